Tapping a video answer opens the media screen with only the answer's first attachment. If an answer carries several videos, the others cannot be reached from that tap, and nothing tells the user they exist. The media screen should receive every video of the tapped answer, in the answer's own order. Answers with one attachment or none should open exactly as they do now.

The video tap reads the full attachments list from the answer and then narrows it at once with CollectionsKt.firstOrNull. From that single attachment it builds one MediaSwipeViewData with view type 151 and type "video", and hands it to the extras through CollectionsKt.listOf(build). The medias call already takes a list, so the limit comes from this handler and not from the shape of the extras. Everything after the first attachment is dropped silently.

I want one item per attachment, built in a loop over the list the answer already returns. The title and subtitle describe the answer, not a particular file, so I work out the member name once before the loop and give every item the same name and sb3. Only uri and thumbnail vary. Passing the extra uris in some other way, or opening the screen once per attachment, would make no sense when medias accepts a list. onMediaOpened and openMediaScreen stay outside the loop, so each still runs once per tap.

The case to be careful with is an answer without attachments. Today a null or empty list yields a null attachment, and the screen still opens with one item whose uri and thumbnail are null. A plain loop would throw on a null list and pass on an empty one as an empty list instead, which the screen may not expect. So I replace a null or empty list with a list holding a single null entry and keep the null checks on uri and thumbnail inside the loop. Those checks also cover a null entry inside a real list, which the present code tolerates in first position.

Take an answer whose attachments have the uris "a.mp4" and "b.mp4". Under the present lines medias receives one item, for "a.mp4", and "b.mp4" is lost. Under the new lines it receives two items, "a.mp4" then "b.mp4", each with its own thumbnail and both with the same title and subtitle. With only "a.mp4" the result is one item, as before. With an empty list it is still one item with a null uri, titled with the member's name or empty text.

Every item is labelled "video", just as the first attachment is today without any look at its kind. That rests on this row probably being bound only for video answers, which still has to be checked, as does whether the media screen starts on the first item when given several. The class comment speaks of one item for the first attachment and compares the steps with LanvofenClickListener, so it needs to state the new behavior. A test should pin down the item count and order for two attachments, the separate thumbnails, the single null-uri item for both null and empty lists, and one call to onMediaOpened per tap.

@@ -2,10 +2,10 @@
  * Click handler for video answer rows bound through LanvofenEditBaseBinding, with the behavior
  * chosen by type. Type 0 ignores the tap while the attachments loader shows loading or when no
  * answer is bound. In selection mode it forwards an onAnswerAction labeled "long press". Otherwise
- * it opens the media screen with one "video" item carrying the first attachment's uri and
- * thumbnail. Any other type forwards a "reaction button" action. The steps match
- * LanvofenClickListener, differing in the item's view type, the screen type and the added
- * thumbnail.
+ * it opens the media screen with one "video" item per attachment, in the answer's order, each
+ * carrying that attachment's uri and thumbnail. Any other type forwards a "reaction button"
+ * action. The steps match LanvofenClickListener, differing in the item's view type, the screen
+ * type, the added thumbnail and the item for every attachment.
  */
 package app.chat.conversation;
 
@@ -19,6 +19,7 @@
 import com.dordenia.likemindschat.media.view.MediaActivity;
 import com.dordenia.likemindschat.member.model.MemberViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LanvofenAdapter2;
@@ -77,9 +78,11 @@
                             sb2.append(createdAt);
                             String sb3 = sb2.toString();
                             List<LanvofenAttachmentViewData> attachments = lanvofenAnswerViewData.attachments();
-                            // firstOrNull makes an empty list act like a null one: with no
-                            // attachment, the uri and thumbnail below are both null.
-                            LanvofenAttachmentViewData lanvofenAttachmentViewData = attachments != null ? (LanvofenAttachmentViewData) CollectionsKt.firstOrNull(attachments) : null;
+                            // An empty list acts like a null one: a single null entry stands in, so
+                            // the screen still gets one item, with a null uri and thumbnail.
+                            if (attachments == null || attachments.isEmpty()) {
+                                attachments = CollectionsKt.listOf((LanvofenAttachmentViewData) null);
+                            }
                             ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) lanvofenAdapter2.adapterListener)).onMediaOpened();
                             // onMediaOpened has just been called on the fragment, before the
                             // navigator launches the screen.
@@ -88,21 +91,22 @@
                             // communityId is parsed with toIntOrNull: "7" becomes 7, while "x7" or
                             // a null id becomes null.
                             MediaExtras.Builder mediaScreenType = new MediaExtras.Builder().communityId(communityId != null ? StringsKt.toIntOrNull(communityId) : null).conversationId(lanvofenAnswerViewData.id()).chatroomId(lanvofenAnswerViewData.lanvofenId()).mediaScreenType(4);
-                            MediaSwipeViewData.Builder builder = MediaSwipeViewData.builder();
-                            // viewType 151 and screen type 4 differ from the 118 and 1 used by the
-                            // GIF and collab answer rows.
-                            MediaSwipeViewData.Builder uri = builder.viewType(151).uri(lanvofenAttachmentViewData != null ? lanvofenAttachmentViewData.uri() : null);
-                            MediaSwipeViewData.Builder type2 = uri.type("video");
-                            String thumbnail = lanvofenAttachmentViewData != null ? lanvofenAttachmentViewData.thumbnail() : null;
                             MemberViewData memberViewData = lanvofenAnswerViewData.memberViewData();
                             String name = memberViewData != null ? memberViewData.getName() : null;
                             if (name == null) {
                                 name = "";
                             }
                             // The title falls back to empty text when the answer has no member or
-                            // the member has no name.
-                            MediaSwipeViewData build = type2.thumbnail(thumbnail).title(name).subTitle(sb3).build();
-                            MediaExtras build2 = mediaScreenType.medias(CollectionsKt.listOf(build)).build();
+                            // the member has no name. All items share the title and subtitle.
+                            List<MediaSwipeViewData> medias = new ArrayList<>();
+                            for (LanvofenAttachmentViewData lanvofenAttachmentViewData : attachments) {
+                                // viewType 151 and screen type 4 differ from the 118 and 1 used by
+                                // the GIF and collab answer rows.
+                                MediaSwipeViewData.Builder uri = MediaSwipeViewData.builder().viewType(151).uri(lanvofenAttachmentViewData != null ? lanvofenAttachmentViewData.uri() : null);
+                                String thumbnail = lanvofenAttachmentViewData != null ? lanvofenAttachmentViewData.thumbnail() : null;
+                                medias.add(uri.type("video").thumbnail(thumbnail).title(name).subTitle(sb3).build());
+                            }
+                            MediaExtras build2 = mediaScreenType.medias(medias).build();
                             // The launch context comes from the row's root view.
                             Context context = lanvofenEditBaseBinding.root.getContext();
                             navigator.openMediaScreen(context, build2);
